Opening the search popup on the money detail screen throws away the filter in effect: the status goes back to "all" and the date is cleared, even if the user closes the popup without confirming. Further pages are then requested with a different filter from the rows already loaded. The popup should open on the status in effect, and the list's filter should change only on confirm. The date choice still starts empty.

requestMoneyDetail reads transferType and selectedDate directly, and the search popup writes to the same two properties while the user is still choosing. Opening the popup sets selectedDate to an empty string at once, and 500 ms later it replays a click on firstOption, which is probably the "all" button and so empties transferType as well. The cause is that one pair of properties holds both the choice in progress and the filter that the loaded rows came from.

Suppose the list is loaded with transferType "1" and a date that becomes add_time "2018-03". The user opens the popup, waits a second and dismisses it without pressing btn_confirm. Under the present lines both properties are now empty, so the next request for page 2 carries neither transfer_type nor add_time, and unfiltered records can follow the filtered ones. With separate confirmed values, that request still carries transfer_type "1" and add_time "2018-03", and reopening the popup marks option 2 instead of option 0.

I add appliedType and appliedDate, let the request read only these, and copy the popup's choice into them in the btn_confirm branch before onChanged reloads the list. The alternative is to keep one pair and restore the old values when the popup is dismissed. That is weaker, because a wheel may still report a selection shortly after the dismissal and overwrite the restored date. It would also let any request made while the popup is open pick up a half-finished choice. If only a confirm can write the values that the request reads, neither case matters. Both new properties start empty, so the first load sends no filter parameters, as it does today.

On opening, transferType has to be set from appliedType, otherwise a choice abandoned in an earlier popup would come back. I set it and the checked option immediately instead of replaying a click later, so a status tapped within the first 500 ms is no longer overwritten. The delayed block remains only to clear selectedDate: the wheels probably report their initial positions just after they are shown, and that must not count as a chosen date. Confirming again without touching a wheel therefore still drops the date, which I leave as it is. The option indexes are 0 for all, 1 for "0" and 2 for "1", which should match what the status buttons set themselves. The header comment names the properties that the query is built from, so it has to change too.

A test should confirm status "1" with a month, reopen the popup, pick another status, dismiss it, and check that the next request still has the confirmed transfer_type and add_time. It should then reopen the popup and check that transferType is "1" again. A second case should confirm a changed status and check that the reload uses it. WalletTest already builds this activity through Robolectric with no extras, and that setup needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of money-transfer records grouped under month header rows, with
  * pull-to-refresh, load-more and a popup filter by transfer status and year-month.
- * requestMoneyDetail builds the query from loadStatus (the page), transferType and selectedDate
+ * requestMoneyDetail builds the query from loadStatus (the page), appliedType and appliedDate
  * and hands UserDataParser to HttpClient as the callback; results arrive through send on success
  * or reply on failure while the activity is registered between afterResume and beforePause.
  * pageMap records which pages have arrived and monthData which months already have a header.
@@ -165,18 +165,25 @@
         UserDataParser.getInstance().removeListener(this)
     }
 
+    /**
+     * The filter last confirmed in the popup, which every request uses; transferType and
+     * selectedDate hold only the choice in progress while the popup is open.
+     */
+    private var appliedType = ""
+    private var appliedDate = ""
+
     private fun requestMoneyDetail() {
         val user = loginUser
         val params = HttpParams("token", user?.token)
         params.put("page", loadStatus)
         // Empty filter values are left out of the query entirely.
-        if (transferType != "") {
-            params.put("transfer_type", transferType)
-        }
-        if (selectedDate != "") {
-            // selectedDate is "year-month" as the wheels display it; the unit strings are stripped
+        if (appliedType != "") {
+            params.put("transfer_type", appliedType)
+        }
+        if (appliedDate != "") {
+            // appliedDate is "year-month" as the wheels display it; the unit strings are stripped
             // and single-digit months padded, so year 2018 and month 3 become add_time "2018-03".
-            val dateArray = selectedDate.split("-")
+            val dateArray = appliedDate.split("-")
             val yearText = dateArray[0].replace(getString(R.string.year_unit), "")
             var monthText = dateArray[1].replace(getString(R.string.month_unit), "")
             if (monthText.toInt() < 10) {
@@ -262,13 +269,19 @@
                     searchPopup?.setBackgroundDrawable(ColorDrawable(0x60000000))
                 }
 
-                // The date filter is cleared each time the popup opens; 500 ms later a click on
-                // firstOption is replayed through onClick, where the branch matching its id runs.
+                // The popup opens on the status in effect and without a date; the date is cleared
+                // again 500 ms later, so a selection the wheels report on opening does not count.
+                transferType = appliedType
                 selectedDate = ""
+                popSearchBinding?.setCheckedState(when (appliedType) {
+                    "0" -> 1
+                    "1" -> 2
+                    else -> 0
+                })
                 PopupHelper.getInstance().showPopupAt(searchPopup!!, baseBind.titleLayout, 0, 0)
 
                 Handler().postDelayed({
-                    onClick(popSearchBinding?.firstOption)
+                    selectedDate = ""
                 }, 500)
             }
             // Each status button also clears the date and marks its option checked, as index 0, 1
@@ -290,6 +303,8 @@
             }
             // Confirming closes the popup and reloads with the chosen filters from page 1.
             R.id.btn_confirm -> {
+                appliedType = transferType
+                appliedDate = selectedDate
                 searchPopup?.dismiss()
                 onChanged()
             }
